Selection in the interface tree panel misbehaves when there is nothing valid to select. Asking for a slot and port that no interface has passes an empty entry to the tree, and asking before the tree exists throws, as does reading the selected object when nothing is selected. Clearing the selection still moves the port divider and creates a table panel that nobody shows or stops. Building the tree again leaves the old one covering the new. Such requests should leave selection and detail view alone, reading an empty selection should give null, and only the latest tree should be displayed.

The panel's selection code assumes that there is always a tree, always a match and always a selected node. None of these is guaranteed. The tree only exists after getTreePanel has succeeded once, a slot and port pair may belong to no interface, and a JTree allows its selection to be emptied. I want each of these situations to have a defined, quiet outcome.

The first gap is in selectTreeNode. It starts with ceeInterface set to null, walks the fetched list, and calls selectNode whatever the loop found. If the interfaces sit only in slots 1 and 3 and the request is slot 9, port 5, no iteration assigns ceeInterface, so selectNode receives null. It wraps that null in a one-element array and hands it to setNodeSelected. What the tree then does with an array holding null is up to that method, and it is not something this panel should depend on.

With the new lines the same request for slot 9, port 5 runs the loop to its end and the method finishes without touching the tree. A request for slot 3, port 5 that does match calls selectNode with that interface from inside the loop and returns at once. The first match still wins, just as the present break ensures, and the ceeInterface variable has no further purpose.

I considered falling back to the switch root when nothing matches. That would replace the detail view the user is looking at because of a request that could not be met, which is a bigger surprise than no movement at all. Leaving the selection where it is matches what already happens after a DAO failure, where the method also selects nothing.

The second gap is timing. Before any tree has been built m_tree is null, so selectNode fails with a NullPointerException on setNodeSelected. I check for this at the top of selectTreeNode as well, because fetching every interface is wasted work when there is no tree to select in. selectNode needs its own check for both a null interface and a missing tree, since it is public and can be called directly.

getSelectedObject has the same weakness from the reading side. It dereferences getSelectionPath immediately, and that is null when nothing is selected, which the present comment admits. Returning null is the natural answer to the question of which object is selected when there is none. I use isSelectionEmpty for the test, so the existing lines that take the last path component can stay and no extra import is needed.

That is a visible difference for callers: where an exception used to surface, null now comes back. Any caller that uses the result without checking it will probably still fail, only one step later in its own code, so those callers are worth checking separately. With a node selected, the returned user object is the same as today.

The listener is the least obvious case. When a user deselects the only selected node, valueChanged fires and getLastSelectedPathComponent returns null. At present the method nevertheless shows the wait cursor, constructs a CEEInterfaceTablePanel, resets the port divider to 150, and only then discovers that node is null. The panel is never placed in the split pane, and the stopRefresher call is inside the branch that has just been skipped.

The explicit stopRefresher for an interface selection suggests that a freshly constructed table panel probably has a refresher already running. If so, every emptied selection leaves one more behind. Even if not, moving the divider for an event that shows nothing new is wrong. So I look up the node first and return when it, or its user object, is null, before the cursor, the panel or the divider is touched.

Once that early return is in place the two nested null checks have nothing left to guard, so I flatten them and read the user object once into a local variable. The three branches for a switch, an interface and a slot keep their order and their calls. I also considered creating the table panel only for switches and slots, but the interface branch may rely on stopRefresher having a wider effect, so I leave its construction and stop call as they are.

On an emptied selection the detail view on the right stays in place. Blanking it would need some placeholder view, and today's code does not replace the right component in that case either. The only differences there are that the wait cursor is no longer shown, the divider no longer jumps and no stray panel is created.

The last gap concerns which tree a selection acts on. getTreePanel assigns a new m_tree and adds its component to the centre of treePanel. BorderLayout simply replaces its reference to the centre component, while the container keeps the earlier component as a child with its old bounds. Swing draws lower indices on top, so the earlier tree covers the new one. Selecting a node in m_tree then changes a tree the user cannot see.

Calling removeAll before the add fixes that, and revalidate with repaint makes a panel that is already on screen lay itself out again. Removing everything is safe as long as the tree's component is the only thing placed in treePanel, which is probably the case given how the method uses it. On the first build the panel has nothing to remove, so the result is the same. I know of one subclass, CEEInterfaceTreePanel, which changes the title and toString; no signature moves, so it needs no change.

A test should pin down five things: an unmatched slot and port keeps the previous selection; selectTreeNode and selectNode are harmless before a tree exists; getSelectedObject returns null both then and after clearSelection; clearing the selection leaves the divider and the right component unchanged; and after two getTreePanel calls treePanel has one child, belonging to the tree that getTree returns. A matching request and the selection of a switch, slot or interface should be checked alongside, to show that the ordinary paths still work.

@@ -5,7 +5,9 @@
  * switch to choose between a tree grouped by slot (chassis-based switches) and a flat list of
  * interfaces. Once built, the tree gets a renderer for icons and a selection listener, and its
  * switch root is selected. selectTreeNode and selectNode look up an interface and select its node
- * in the tree that getTreePanel last built.
+ * in the tree that getTreePanel last built. A request that matches no interface, or that comes
+ * before any tree has been built, leaves the selection as it is. Clearing the selection leaves the
+ * detail view as it is.
  */
 package com.obroren.web.port.view;
 
@@ -99,13 +101,17 @@
     }
 
     /**
-     * Fetches every interface, takes the first whose slot and port both match, and selects it;
-     * when none matches, null is passed on to selectNode. Example: slot 2, port 5 matches only an
-     * interface reporting slot number 2 and port number 5. A DAO failure is logged and nothing is
-     * selected.
+     * Fetches every interface, takes the first whose slot and port both match, and selects it.
+     * Example: slot 2, port 5 matches only an interface reporting slot number 2 and port number 5.
+     * The selection stays as it is when none matches, when no tree has been built yet, and after a
+     * DAO failure, which is logged.
      */
     public void selectTreeNode(int slot, int port) {
-        CEEPhysicalInterface ceeInterface = null;
+        // Without a tree there is nothing to select in, so the interfaces need not be fetched.
+        if (m_tree == null) {
+            return;
+        }
+
         List<CEEPhysicalInterface> ceePortInterfaceList = null;
 
         try {
@@ -121,11 +127,10 @@
             int tmpSlot = cee.getSlotNumber();
             int tmpPort = cee.getPortNumber();
             if (tmpSlot == slot && tmpPort == port) {
-                ceeInterface = ceePortInterfaceList.get(i);
-                break;
-            }
-        }
-        selectNode(ceeInterface);
+                selectNode(cee);
+                return;
+            }
+        }
     }
 
     /**
@@ -154,7 +159,13 @@
             treePanel = new JPanel();
             treePanel.setLayout(new BorderLayout());
         }
+        // Adding a second centre component does not remove the first from the panel, and the first
+        // would be drawn over the second. An earlier tree therefore has to go, or selections would
+        // be made in a tree that the user cannot see.
+        treePanel.removeAll();
         treePanel.add(m_tree.getTreeWithCustomHeader(), BorderLayout.CENTER);
+        treePanel.revalidate();
+        treePanel.repaint();
 
         // select the root node at startup.
         Object os[] = new Object[1];
@@ -207,9 +218,14 @@
     }
 
     /**
-     * A null interface is passed through unchanged inside the one-element array.
+     * Does nothing when the interface is null or no tree has been built yet, so a node that was
+     * selected before stays selected.
      */
     public void selectNode(CEEPhysicalInterface cee) {
+        if (cee == null || m_tree == null) {
+            return;
+        }
+
         CEEPhysicalInterface ceeInterface[] = new CEEPhysicalInterface[1];
         ceeInterface[0] = cee;
         m_tree.setNodeSelected(ceeInterface);
@@ -219,10 +235,14 @@
 
 
     /**
-     * With nothing selected, JTree.getSelectionPath returns null and this line throws
-     * NullPointerException.
+     * Returns the user object of the selected node, or null when nothing is selected or no tree
+     * has been built yet.
      */
     public Object getSelectedObject() {
+        if (m_tree == null || m_tree.isSelectionEmpty()) {
+            return null;
+        }
+
         DefaultMutableTreeNode selectedNode =
                 (DefaultMutableTreeNode) m_tree.getSelectionPath().getLastPathComponent();
         Object object = selectedNode.getUserObject();
@@ -302,49 +322,52 @@
         /**
          * Shows a wait cursor while the right side of the interface split pane is swapped for a
          * view of the selected object: an interface table for a switch or slot, or a tab panel for
-         * a single interface. The port split pane's divider is reset to 150 on every selection,
-         * and a new table panel is created even when the selection is an interface.
+         * a single interface. When the selection has been cleared, or the selected node has no
+         * user object, nothing is touched and the current view stays. Otherwise the port split
+         * pane's divider is reset to 150, and a new table panel is created even when the selection
+         * is an interface.
          */
         public void valueChanged(TreeSelectionEvent e) {
             JTree tree = (JTree) e.getSource();
+            DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+            // This has to come before the table panel is created, because a panel that is never
+            // shown would not have its refresher stopped.
+            if (node == null || node.getUserObject() == null) {
+                return;
+            }
+
+            Object userObject = node.getUserObject();
             Cursor oldCursor = tree.getCursor();
             tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            DefaultMutableTreeNode node =
-                    (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
             CEEInterfaceTablePanel portsTablePanel = new CEEInterfaceTablePanel();
 
             PortSplitPane.getInstance().setDividerLocation(150);
 
-            if (node != null) {
-                if (node.getUserObject() != null) {
-                    if (node.getUserObject() instanceof Switch) {
-                        portsTablePanel.setModel((Switch) (node.getUserObject()));
-                        CEEInterfaceSplitPane.getInstance().setRightComponent(
-                                portsTablePanel.getComponent());
-                        portsTablePanel.restartRefresher();
-                    } else if (node.getUserObject() instanceof CEEPhysicalInterface) {
-                        CEEPhysicalInterface selectedCEEInterface =
-                                ((CEEPhysicalInterface) node.getUserObject());
-                        CEEMainTabPanel ceeMainTabPanel =
-                                new CEEMainTabPanel(selectedCEEInterface);
-                        ceeMainTabPanel.setModel(selectedCEEInterface);
-                        // The tab panel follows the application's current basic or advanced mode.
-                        ceeMainTabPanel.setBasicMode(MainPanel.isCurrentModeIsBasic());
-                        CEEInterfaceSplitPane.getInstance().setRightComponent(
-                                ceeMainTabPanel.getComponent());
-                        ceeMainTabPanel.restartRefresher();
-                    } else if (node.getUserObject() instanceof Slot) {
-                        portsTablePanel.setModel((Slot) (node.getUserObject()));
-                        CEEInterfaceSplitPane.getInstance().setRightComponent(
-                                portsTablePanel.getComponent());
-                        portsTablePanel.restartRefresher();
-                    }
-                    // Only a switch or slot selection leaves the table panel's refresher running.
-                    if (!(node.getUserObject() instanceof Switch)
-                            && !(node.getUserObject() instanceof Slot))
-                        portsTablePanel.stopRefresher();
-                }
+            if (userObject instanceof Switch) {
+                portsTablePanel.setModel((Switch) userObject);
+                CEEInterfaceSplitPane.getInstance().setRightComponent(
+                        portsTablePanel.getComponent());
+                portsTablePanel.restartRefresher();
+            } else if (userObject instanceof CEEPhysicalInterface) {
+                CEEPhysicalInterface selectedCEEInterface = (CEEPhysicalInterface) userObject;
+                CEEMainTabPanel ceeMainTabPanel = new CEEMainTabPanel(selectedCEEInterface);
+                ceeMainTabPanel.setModel(selectedCEEInterface);
+                // The tab panel follows the application's current basic or advanced mode.
+                ceeMainTabPanel.setBasicMode(MainPanel.isCurrentModeIsBasic());
+                CEEInterfaceSplitPane.getInstance().setRightComponent(
+                        ceeMainTabPanel.getComponent());
+                ceeMainTabPanel.restartRefresher();
+            } else if (userObject instanceof Slot) {
+                portsTablePanel.setModel((Slot) userObject);
+                CEEInterfaceSplitPane.getInstance().setRightComponent(
+                        portsTablePanel.getComponent());
+                portsTablePanel.restartRefresher();
+            }
+            // Only a switch or slot selection leaves the table panel's refresher running.
+            if (!(userObject instanceof Switch) && !(userObject instanceof Slot)) {
+                portsTablePanel.stopRefresher();
             }
             tree.setCursor(oldCursor);
         }
